A T-piece carries four separate diameter visibility flags: diameter, inner diameter, inflow diameter and inflow inner diameter. Code that wants to show or hide every diameter column at once, or return them to their defaults, has to call four setters one by one. Each setter notifies even when the value does not change, so listeners get redundant events. Nothing answers "is any diameter shown?" or "are all shown?" without reading four getters. Please add bulk show, hide and reset for these flags that only notify for flags that actually change, plus the two queries.

The class holds four boolean attributes, diameterVisible, innerDiameterVisible, inflowDiameterVisible and inflowInnerDiameterVisible. Each one defaults to true through its own EDEFAULT constant and has its own getter and setter. Each setter stores the new value and, if eNotificationRequired() is true, emits a Notification.SET carrying the old and new values. The comment in setDiameterVisible already says there is no equality check, so setting a flag to the value it already has still sends a notification when listeners are attached.

From the caller's side, all four flags always control the same thing: whether the diameter columns of this part are shown. A caller that wants to hide them all has to make four calls. If some flags are already in the requested state, listeners still receive four SET events, and some of those events carry an old value equal to the new one. An editor that refreshes on every notification does work it does not need. Resetting to defaults is just as awkward. The only per-flag reset is eUnset with a feature id, and it goes through the same unchecked setters.

I want three things. The first is a bulk setter, setAllDiametersVisible(boolean). The second is a reset, resetDiameterVisibility(), that puts every flag back to its EDEFAULT. The third is two read-only queries, isAnyDiameterVisible() and isAllDiametersVisible(). In the two mutators, each flag is compared with its target before its setter is called, so a flag that is already right is left alone and sends nothing. A flag that changes still goes through its normal setter. That keeps the notification feature ids, the old/new payloads and the eNotificationRequired() check exactly as they are today.

One alternative is to put the equality check inside the four existing setters. That changes the behaviour of every current caller, including eSet and eUnset, and the existing comment documents the unconditional notification. Callers may depend on it. Putting the check only in the new bulk methods gives the wanted behaviour with no change to existing paths. A second alternative is to write the fields directly and send one combined notification. That would bypass the per-feature SET contract that EMF listeners and adapters expect, so I rule it out.

These methods go on the implementation class. The TPiece interface is defined elsewhere, and extending it is a separate step. Callers that hold a TPieceImpl, such as the factory that constructs it with new TPieceImpl(), can use the methods directly. Other code can use them once the interface is extended. None of the existing names, feature ids or stored defaults change, so serialized models and eIsSet results are unaffected.

Reset compares against each flag's own EDEFAULT constant rather than a literal true. If one default changes later, reset still matches what eUnset does for that feature. After a reset, eIsSet returns false for all four flags, because eIsSet compares each field with the same constant.

Here is an example. Take a T-piece with diameterVisible true, innerDiameterVisible false, inflowDiameterVisible true and inflowInnerDiameterVisible true, with an adapter attached. Hiding all four with the current setters sends four SET notifications, one of them for innerDiameterVisible going from false to false. With the new code, setAllDiametersVisible(false) sends three notifications, for diameter, inflow diameter and inflow inner diameter, and leaves innerDiameterVisible alone. Afterwards isAnyDiameterVisible() is false and isAllDiametersVisible() is false. A following resetDiameterVisibility() sends four notifications, each from false to true. A second reset sends none.

Edge cases. With no adapters attached, eNotificationRequired() is false, so the methods only assign fields, exactly as the individual setters do. If a listener reacts to one notification by changing another diameter flag, the later comparisons read the current field values. The bulk setter then skips a flag that the listener has already set to the target, and sets any other flag as usual. The queries read the fields directly and have no side effects. That matches the plain getters, which also just return the fields.

The comments need updating too. The class javadoc gets a short paragraph about the bulk operations. The constructor's summary comment mentions that the flags can be switched together. The "no equality check" comment in setDiameterVisible says that the bulk methods check before calling. The diameter branch of eUnset notes that the reset method does the same for all four flags, while eUnset itself keeps its unconditional behaviour.

A test should build a TPieceImpl, attach a recording adapter, set a mixed state and call setAllDiametersVisible(false). It should assert the number of SET notifications, their feature ids and their old and new values. It should check that a second identical call records nothing, that resetDiameterVisibility() restores true everywhere and makes eIsSet false for each of the four ids, and that the two queries give the right answer for all-true, all-false and mixed states.

@@ -38,6 +38,12 @@
  * <li>{@link com.elralor.elralor3.model.masterdata.impl.TPieceImpl#isInflowInnerDiameterVisible
  * <em>Inflow Inner Diameter Visible</em>}</li>
  * </ul>
+ * <p>
+ * Besides the per-flag accessors, the four diameter visibility flags can be
+ * switched together with {@link #setAllDiametersVisible(boolean)}, returned to
+ * their defaults with {@link #resetDiameterVisibility()}, and queried with
+ * {@link #isAnyDiameterVisible()} and {@link #isAllDiametersVisible()}.
+ * </p>
  */
 public class TPieceImpl extends BuiltInPartImpl implements TPiece {
 	/**
@@ -152,6 +158,7 @@
 	/**
 	 * Feature ids 10 to 16 belong to this class, and lower ids are passed on to BuiltInPartImpl.
 	 * There are three containment lists and four visibility flags, all flags defaulting to true.
+	 * The flags can also be switched or reset together, notifying only for flags that change.
 	 */
 	protected TPieceImpl() {
 		super();
@@ -209,7 +216,8 @@
 	@Override
 	public void setDiameterVisible(boolean newDiameterVisible) {
 		// There is no equality check, so an unchanged flag still notifies when listeners are
-		// attached.
+		// attached. The bulk methods compare before calling the setters, so they skip unchanged
+		// flags.
 		boolean oldDiameterVisible = diameterVisible;
 		diameterVisible = newDiameterVisible;
 		if (eNotificationRequired())
@@ -261,6 +269,55 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 				MasterDataPackage.TPIECE__INFLOW_INNER_DIAMETER_VISIBLE,
 				oldInflowInnerDiameterVisible, inflowInnerDiameterVisible));
+	}
+
+	/**
+	 * Shows or hides all four diameter columns at once. Only flags whose value actually
+	 * changes are passed to their setters, so listeners receive one SET notification per
+	 * changed flag and none for flags that already have the requested value.
+	 *
+	 * @param visible the value every diameter visibility flag should take
+	 */
+	public void setAllDiametersVisible(boolean visible) {
+		if (diameterVisible != visible)
+			setDiameterVisible(visible);
+		if (innerDiameterVisible != visible)
+			setInnerDiameterVisible(visible);
+		if (inflowDiameterVisible != visible)
+			setInflowDiameterVisible(visible);
+		if (inflowInnerDiameterVisible != visible)
+			setInflowInnerDiameterVisible(visible);
+	}
+
+	/**
+	 * Returns every diameter visibility flag to its default value, skipping flags that
+	 * already hold it. Afterwards eIsSet is false for all four flags.
+	 */
+	public void resetDiameterVisibility() {
+		if (diameterVisible != DIAMETER_VISIBLE_EDEFAULT)
+			setDiameterVisible(DIAMETER_VISIBLE_EDEFAULT);
+		if (innerDiameterVisible != INNER_DIAMETER_VISIBLE_EDEFAULT)
+			setInnerDiameterVisible(INNER_DIAMETER_VISIBLE_EDEFAULT);
+		if (inflowDiameterVisible != INFLOW_DIAMETER_VISIBLE_EDEFAULT)
+			setInflowDiameterVisible(INFLOW_DIAMETER_VISIBLE_EDEFAULT);
+		if (inflowInnerDiameterVisible != INFLOW_INNER_DIAMETER_VISIBLE_EDEFAULT)
+			setInflowInnerDiameterVisible(INFLOW_INNER_DIAMETER_VISIBLE_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether at least one of the four diameter visibility flags is true.
+	 */
+	public boolean isAnyDiameterVisible() {
+		return diameterVisible || innerDiameterVisible || inflowDiameterVisible
+			|| inflowInnerDiameterVisible;
+	}
+
+	/**
+	 * Returns whether all four diameter visibility flags are true.
+	 */
+	public boolean isAllDiametersVisible() {
+		return diameterVisible && innerDiameterVisible && inflowDiameterVisible
+			&& inflowInnerDiameterVisible;
 	}
 
 	@Override
@@ -351,6 +408,8 @@
 				getOutflowData().clear();
 				return;
 			case MasterDataPackage.TPIECE__DIAMETER_VISIBLE:
+				// Always notifies when listeners are attached; resetDiameterVisibility resets all
+				// four flags and skips the ones already at their default.
 				setDiameterVisible(DIAMETER_VISIBLE_EDEFAULT);
 				return;
 			case MasterDataPackage.TPIECE__INNER_DIAMETER_VISIBLE:
